The search screen forgets where the user was whenever the activity is recreated, for example on rotation. After a word is picked from the hot words, history or suggestions, the native results are showing and suggestions are switched off. After recreation the screen briefly shows the home panel. The restored text in the box then brings up the suggestion list instead of the results the user was reading. The screen should come back showing the same panel, with suggestions still switched off when they were, and with the results for the same word.

The screen has one container holding three fragments. `showFragment` makes one of them visible with show and hide inside a single transaction. Which panel is visible depends only on the calls made during this instance's life: `onCreate` always calls `showFragment("default")`, the text watcher switches to "suggestion" or back to "default", and `onQuery` switches to "result". None of this is written down anywhere, so a new instance has no record of which panel was showing.

The `suppressSearch` flag has the same weakness. `onQuery` sets it to true before writing the picked word into the box, so the text change does not pull up suggestions. Only a click on the box sets it back to false. The flag is a plain field that starts false, so a recreated activity always starts with suggestions allowed.

Rotation shows how these combine. Say the user picks "abc" from the hot words. `onQuery` sets `suppressSearch` to true, writes "abc" into the box, calls `resultFragment.onQuery("abc")` and shows "result". On rotation, `initFragments` finds the existing fragments by tag, and `onCreate` shows "default". Later the EditText gets its saved text back through the normal view state restore, and that `setText` runs the text watcher. The text is "abc" and the fresh `suppressSearch` is false, so the watcher calls `suggestionFragment.onQuery("abc")` and shows "suggestion". The user was reading results and now sees a suggestion list for the same word, with a flash of the home panel first.

My plan is to track the visible panel in a field, save it together with the flag and the last native result word, and bring all three back in two steps. In `showFragment`, each of the three known cases records its name in a new `currentFragment` field. An unknown name still commits an empty transaction and leaves the field as it was, because that name matches no case. `clearSearch`, the text watcher and `onQuery` all go through `showFragment`, so they update the field without changes of their own. `onQuery` also stores the word it hands to `resultFragment` in a `resultWord` field.

`onSaveInstanceState` calls super and then puts the panel name, the flag and the word into the bundle under three private keys. These keys live only in the activity's own instance state. They are not a preference or anything a server reads, and the search history in AppConfig stays as it is.

On the way back, `onCreate` reads the bundle when it is not null. It restores `suppressSearch` and `resultWord` and shows the saved panel instead of "default". That removes the flash, and it has to happen before the text restore so the watcher already sees the right flag. I read the panel name with the one-argument `getString` and fall back to "default" on null, rather than using the overload that takes a default value, which needs a newer API level. A fresh start has a null bundle and still shows "default" exactly as now. `EventLogger.logSearchStart` keeps running on every `onCreate`, as today.

`onCreate` alone is not enough, because the box gets its text back after it, inside `super.onRestoreInstanceState`. That restore runs the watcher, and the watcher may move the screen to "default" or "suggestion". So I override `onRestoreInstanceState`. It copies `currentFragment` (which `onCreate` set to the saved panel) into a local before calling super, then shows that panel again once super returns. When the saved panel is "result" and a word is known, it first calls `resultFragment.onQuery(word)` again. The fragment instance survives recreation in the manager, but whether it keeps its own results probably depends on its own state handling, which I would still have to check. Asking again costs a reload at worst and guarantees the panel is not empty. It runs after onStart, so the fragments' views exist and the call is as safe as the ones made during normal use.

I considered putting a "restoring" guard inside the text watcher so it ignores the restore-time text change. That would mean another flag that has to be switched on and off around a framework call whose timing I do not control. Restoring the real `suppressSearch` value makes the watcher behave as it would have in the old instance, and a final `showFragment` after super settles whatever it did. The watcher also sets the clear button's visibility from the restored text, which I want to keep, and a guard could easily have skipped that. So the watcher's code stays as it is, and only its comment gains a sentence explaining that a restore also arrives there.

Here is the earlier example under the new lines. Before rotation the bundle holds panel "result", flag true and word "abc". `onCreate` sets `suppressSearch` to true, `resultWord` to "abc", and shows "result". The text restore runs the watcher with "abc". The text is not empty, so the clear button becomes visible, and because the flag is true no suggestion is asked for. Then `onRestoreInstanceState` calls `resultFragment.onQuery("abc")` and shows "result". The user sees the results, no suggestions, and the clear button.

A second case: the user types "we" and sees suggestions. Today, rotation shows "default", and then the watcher brings back "suggestion" through `suggestionFragment.onQuery("we")`. With the change, `onCreate` shows "suggestion" directly and the watcher asks for suggestions again as before, because the flag is false. The final show keeps "suggestion". The end state is the same, minus the home flash.

Some edge cases. An empty box can only go with the "default" panel. The watcher shows "default" for empty text, and `onQuery` never writes an empty word, so a saved "result" with an empty box should not occur. The flag can also be true with the "default" panel, when the user picks a word, clears it with the clear button and types again without clicking the box. The watcher then keeps suggestions off, and restoring both values as they were reproduces that odd but existing behaviour exactly. `resultWord` can be null when `onQuery` was never called, and `putString` and `getString` handle null. The `TextUtils.isEmpty` check stops a null word from being passed to the result fragment.

Some comments become false and need mending: the file header, which describes the flag and home fragment; the Javadoc on `suppressSearch`, which says only a click clears it; the comment in `onCreate`, which says the watcher fires only on later edits; and the `showFragment` Javadoc, which should mention that it now records the panel. `initFragments` needs no change, because its tag lookup after recreation is exactly what the restored panel name relies on.

A test should recreate the activity after an `onQuery` pick and check three things: the result fragment is visible, the suggestion fragment is hidden, and the suggestion fragment got no query for the restored text. A second test should recreate during typing and check that suggestions are visible. A third should check that a fresh start with no bundle still shows only the home fragment.

@@ -5,7 +5,9 @@
  * doSearch, which saves the word and opens the web result page in SearchResultActivity. Words
  * picked inside the fragments come back through onQuery, which also shows the native result
  * fragment. The suppressSearch flag is shared by onQuery, the text watcher and the click on the
- * box, and search history is kept in AppConfig as a Gson JSON set.
+ * box, and search history is kept in AppConfig as a Gson JSON set. The visible fragment, the flag
+ * and the last word shown in the native results are saved with the instance state, so a recreated
+ * screen comes back where it was.
  */
 package app.search.sogou.sgappsearch.module.search;
 
@@ -55,9 +57,27 @@
     private EditText searchEdit;
     /**
      * Set by onQuery before it writes into the box, so the text change it causes does not bring up
-     * suggestions; cleared when the box is clicked.
+     * suggestions; cleared when the box is clicked. It is saved with the instance state, so the
+     * text the box gets back after recreation is treated the same way.
      */
     private boolean suppressSearch=false;
+
+    /**
+     * Keys of the instance state: the tag of the visible fragment, suppressSearch and the word last
+     * passed to the result fragment.
+     */
+    private static final String STATE_FRAGMENT = "search_fragment";
+    private static final String STATE_SUPPRESS = "search_suppress";
+    private static final String STATE_RESULT_WORD = "search_result_word";
+
+    /**
+     * Tag of the fragment showFragment last made visible.
+     */
+    private String currentFragment = "default";
+    /**
+     * The word onQuery last gave to the result fragment, asked for again after recreation.
+     */
+    private String resultWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +85,24 @@
         setContentView(R.layout.activity_search_layout);
         fragmentManager = getSupportFragmentManager();
 
-        // Views, then fragments, then the home fragment. showFragment uses all three fragment
-        // fields, so it must come after initFragments; the text watcher also reads
-        // suggestionFragment, but it only fires on later edits.
+        // Views, then fragments, then the first fragment to show. showFragment uses all three
+        // fragment fields, so it must come after initFragments; the text watcher also reads
+        // suggestionFragment, but it only fires on later edits and when the box's text is restored.
         initViews();
         initFragments();
 
-        showFragment("default");
+        // A recreated activity goes straight back to the fragment it was showing, with the flag it
+        // had, before the box gets its text back; a fresh one starts on the home fragment.
+        String startFragment = "default";
+        if (savedInstanceState != null) {
+            suppressSearch = savedInstanceState.getBoolean(STATE_SUPPRESS, false);
+            resultWord = savedInstanceState.getString(STATE_RESULT_WORD);
+            String savedFragment = savedInstanceState.getString(STATE_FRAGMENT);
+            if (savedFragment != null) {
+                startFragment = savedFragment;
+            }
+        }
+        showFragment(startFragment);
 
         EventLogger.logSearchStart(this);
     }
@@ -96,7 +127,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typed text shows its suggestions; an emptied box shows the home fragment again. A word put in
-                // the box by onQuery asks for none until the box is clicked again.
+                // the box by onQuery asks for none until the box is clicked again. The text restored after
+                // recreation also arrives here; onRestoreInstanceState shows the saved fragment afterwards.
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
                     showFragment("default");
@@ -186,22 +218,26 @@
     /**
      * Builds one transaction that shows the named fragment and hides the other two; any other name
      * commits an empty transaction. commitAllowingStateLoss lets this run from the text watcher
-     * even after state has been saved, where commit would throw.
+     * even after state has been saved, where commit would throw. The three known names are kept in
+     * currentFragment for the instance state; any other name leaves it as it was.
      */
     private void showFragment(String fragmentName) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (fragmentName) {
             case "default":
+                currentFragment = "default";
                 fragmentTransaction.show(defaultFragment);
                 fragmentTransaction.hide(resultFragment);
                 fragmentTransaction.hide(suggestionFragment);
                 break;
             case "result":
+                currentFragment = "result";
                 fragmentTransaction.show(resultFragment);
                 fragmentTransaction.hide(defaultFragment);
                 fragmentTransaction.hide(suggestionFragment);
                 break;
             case "suggestion":
+                currentFragment = "suggestion";
                 fragmentTransaction.show(suggestionFragment);
                 fragmentTransaction.hide(defaultFragment);
                 fragmentTransaction.hide(resultFragment);
@@ -245,6 +281,7 @@
             // returns.
             suppressSearch = true;
             searchEdit.setText(url);
+            resultWord = url;
             resultFragment.onQuery(url);
             showFragment("result");
             saveSearchHistory(url);
@@ -291,4 +328,31 @@
     private void openResultPage(String url) {
         SearchResultActivity.start2(this, url);
     }
+
+    /**
+     * Keeps the visible fragment, suppressSearch and the last result word, which onCreate and
+     * onRestoreInstanceState read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_SUPPRESS, suppressSearch);
+        outState.putString(STATE_RESULT_WORD, resultWord);
+    }
+
+    /**
+     * The box gets its text back inside super, and the text watcher may then switch fragments, so
+     * the one onCreate restored is shown again afterwards. The result fragment is asked for the
+     * saved word again, so it does not come back empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedFragment = currentFragment;
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("result".equals(savedFragment) && !TextUtils.isEmpty(resultWord)) {
+            resultFragment.onQuery(resultWord);
+        }
+        showFragment(savedFragment);
+    }
 }
